The menu can only open downwards: the main button always sits at the top of the view and the item column always runs below it. That suits a button near the top of a screen, but a floating button is usually anchored near the bottom, where the items end up off the edge or push the button up. Let callers choose, through `setOpensUpwards(boolean)`, to have the items above the main button. Items should still appear starting with the one nearest the button, the view should keep its size, and menus that don't ask for this must look exactly as today.

The direction of this menu is fixed in onLayout. The main button is laid out with a top of 0, and the first item starts at the main button's measured height plus a gap of half that height. Every later item is pushed further down by the previous item's height plus the same gap. Nothing in that arithmetic depends on a setting, so whoever places the view gets a button at its top edge and a column growing downwards, wherever on the screen the view sits.

That is awkward for the most common place for a floating button, the bottom of the screen. If a parent aligns this view to its bottom edge, the last item lands there and the main button floats well above it. If the parent positions the view so that the button itself is near the edge, the items fall outside. A caller cannot repair this from outside, because both positions are decided within the view.

What I want is a choice of side, with downwards as the default. A boolean is enough, since there are only two sides in a single column. I considered giving meaning to setOrientation, which takes an int and does nothing, but its comment says the layout supports only one orientation, and that stays true: the column is vertical either way. Making an existing no-op suddenly act could also surprise a caller who already passes some value to it. So I add a separate setter, setOpensUpwards, and leave that method alone.

For the layout I see two routes. One is a second loop that starts at the main button and subtracts heights and gaps as it climbs. The other is to keep the present calculation as a distance from the main button's end of the view, and mirror it when the menu opens upwards. I prefer mirroring. The present loop stays the single source of spacing, and only the last step, turning a distance into a top coordinate, knows about direction.

The numbers for an ordinary case show it. With a 56 px main button and three 40 px items the gap is 28 and the measured height is 260. Today the main button gets top 0 and the items get tops 84, 152 and 220, the last one ending at 260. With the setting off, the new lines give the same four tops. With it on, each top becomes 260 minus the distance minus the child's own height: the main button lands at 204, and the items at 136, 68 and 0. The gaps are still 28 and the column fills the view exactly.

Odd heights are the reason I distrust the subtracting loop. The gap is a float and each running sum is truncated to int. With a 55 px main button and three 40 px items the gap is 27.5 and the measured height truncates to 257. The downward distances are 82, 149 and 216, so the last item ends at 256, inside the view. Mirrored, the items get tops 135, 68 and 1, still inside. A loop that climbs from the main button at 202 and truncates at each step reaches 134, 66 and then -1, which puts the last item one pixel outside the view.

The helper that places a child also takes over the horizontal arithmetic. Both the main button and the items are centred on the same middle with the same halved measured width, so sharing one method removes a repeated long call and does not alter any left or right coordinate. It needs the view's height, which onLayout gets as the difference between its bottom and top arguments. Using that rather than the measured height means that, if a parent hands out more room than asked for, the main button still sits at the real bottom edge.

Measurement needs no new arithmetic. onMeasure adds one item height and one gap per item, and that total does not care which side the items are on. It also counts the items in the list rather than the visible ones, so the space for the column is reserved whether the menu is open or closed. That matters for the upward case: the main button is already at the bottom while the menu is closed and does not jump when it opens. Only the comment there, which speaks of the bottom of the last item, has to be reworded.

The fade order can stay as it is. Opening hands out delays of 200, 400 and 600 in the order items were added, and closing hands out 800, 600 and 400. Since the first item added is always the one nearest the main button, the stagger runs outwards on opening and back inwards on closing for both directions. The comments beside those delays talk about the top item and the one lowest on screen, which is wrong for an upward menu, so I restate them in terms of distance from the main button. The quarter turn of the main button is unaffected.

The setter requests a layout only when the value really changes. Without that request, a change after the first layout would wait for some unrelated pass to show. If somebody flips the direction while the menu is open, the items simply move to the other side at the next pass, without a transition; I think that is acceptable for something normally set once during setup. The main button's rectangle moves as well, and the setter's description says so, because a caller may use it to point at the button.

One thing the view cannot do is choose its own place in the parent. An upward menu only looks right if the parent anchors the view by its bottom edge, so the setting complements the caller's positioning and does not replace it.

Tests should pin the four tops for the 56 and 40 px case in both directions, with a default menu still giving 0, 84, 152 and 220. The 55 px case deserves its own check that no child has a negative top when opening upwards. I would also check that the measured size is equal for both settings, that setting the same value twice asks for no further layout, and that switching the direction back restores the downward positions.

@@ -1,6 +1,7 @@
 /*
- * Shows a main floating button with a column of mini item buttons under it, all centred on the
- * view's width, and opens or closes that column. Clicking the main button toggles the menu.
+ * Shows a main floating button with a column of mini item buttons under it, or above it when the
+ * menu is set to open upwards, all centred on the view's width, and opens or closes that column.
+ * Clicking the main button toggles the menu.
  * Opening fades the items in one after another and turns the main button by 90 degrees; closing
  * fades them out in reverse order and turns it back. Clicking an item sends its id to every
  * registered ClickListener and then closes the menu. onMeasure and onLayout use the same gap
@@ -20,7 +21,7 @@
 
 /**
  * Simplified FAB menu: a main button with mini item buttons
- * laid out in a single column below it.
+ * laid out in a single column below it, or above it after setOpensUpwards(true).
  */
 public class BaseFabMenu2 extends android.view.ViewGroup implements View.OnClickListener {
 
@@ -28,10 +29,15 @@
 
     protected BaseFAB menuButton = null;
     /**
-     * The order items are added is their top-to-bottom order in onLayout and the order of the fade
-     * stagger.
+     * The order items are added is their order in onLayout, counted from the main button outwards,
+     * and the order of the fade stagger.
      */
     protected ArrayList<BaseFAB> menuItems = new ArrayList<>();
+    /**
+     * False keeps the main button at the top edge with the items below it; true puts the main
+     * button at the bottom edge with the items above it.
+     */
+    private boolean opensUpwards = false;
     protected ClickProcessor clickProcessor = new ClickProcessor();
 
     /**
@@ -51,7 +57,7 @@
             isOpen = false;
             clickProcessor.onToggle(false);
             // Delays passed to fadeOut fall by 200 per item: with three items they are 800, 600
-            // and 400, so the last item added, lowest on screen, gets the smallest.
+            // and 400, so the last item added, farthest from the main button, gets the smallest.
             long delay = 200L + menuItems.size() * 200L;
 
             menuButton.animate().rotationBy(-90);
@@ -100,8 +106,8 @@
             for (BaseFAB button : menuItems) {
                 button.setAlpha(0);
                 button.setVisibility(View.VISIBLE);
-                // Delays passed grow by 200 per item: 200, 400 and 600 for three items, so the top
-                // item comes first.
+                // Delays passed grow by 200 per item: 200, 400 and 600 for three items, so the item
+                // nearest the main button comes first.
                 button.fadeIn(delay);
                 delay += 200L;
             }
@@ -165,21 +171,36 @@
         // Children are centred on the middle of this view's own width; integer division rounds odd
         // widths down.
         int centerX = (r - l) / 2;
-
-        menuButton.layout(centerX - menuButton.getMeasuredWidth() / 2, 0, centerX + menuButton.getMeasuredWidth() / 2, menuButton.getMeasuredHeight());
+        int height = b - t;
+
+        placeChild(menuButton, centerX, 0, height);
 
         if (menuItems.size() > 0) {
             // The gap is half the main button's height: a 56 px button gives 28, so the first item
-            // starts at 84.
+            // starts at 84, counted from the main button's end of this view.
             float margins = menuButton.getMeasuredHeight() * 0.5f;
-            int itemTop = (int) (menuButton.getMeasuredHeight() + margins);
+            int itemOffset = (int) (menuButton.getMeasuredHeight() + margins);
             for (View view : menuItems) {
-                view.layout(centerX - view.getMeasuredWidth() / 2, itemTop, centerX + view.getMeasuredWidth() / 2, view.getMeasuredHeight() + itemTop);
-                // Each next item starts below the previous item's bottom plus the same gap, and
+                placeChild(view, centerX, itemOffset, height);
+                // Each next item starts past the previous item's far edge plus the same gap, and
                 // the float sum is truncated to int.
-                itemTop += view.getMeasuredHeight() + margins;
-            }
-        }
+                itemOffset += view.getMeasuredHeight() + margins;
+            }
+        }
+    }
+
+    /**
+     * Lays out a child centred on centerX. The offset is the distance from the main button's end of
+     * this view to the nearest edge of the child: its top edge normally, its bottom edge when the
+     * menu opens upwards. With a height of 260, a 40 px item at offset 84 gets top 84 or, upwards,
+     * top 136.
+     */
+    private void placeChild(View child, int centerX, int offset, int height) {
+        int childWidth = child.getMeasuredWidth();
+        int childHeight = child.getMeasuredHeight();
+        int top = opensUpwards ? height - offset - childHeight : offset;
+
+        child.layout(centerX - childWidth / 2, top, centerX + childWidth / 2, top + childHeight);
     }
 
     @Override
@@ -191,13 +212,27 @@
 
         if (menuItems.size() > 0) {
             // Each item adds the first item's height plus the gap. With a 56 px main button and
-            // three 40 px items this gives 56 + (40 + 28) * 3 = 260, which is the bottom of the
-            // last item placed by onLayout.
+            // three 40 px items this gives 56 + (40 + 28) * 3 = 260, which is the distance from the
+            // main button's end of this view to the far edge of the last item placed by onLayout,
+            // whichever way the menu opens.
             measuredHeight += (menuItems.get(0).getMeasuredHeight() + menuButton.getMeasuredHeight() * 0.5f)
                               * menuItems.size();
         }
 
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Chooses the side of the main button on which the items are laid out. The default, false, puts
+     * them below it; true puts them above it, for a menu that sits near the bottom of the screen.
+     * The size of this view is the same either way, but the main button moves to the other end, so
+     * getMenuButtonRect changes with the next layout pass.
+     */
+    public void setOpensUpwards(boolean opensUpwards) {
+        if (this.opensUpwards != opensUpwards) {
+            this.opensUpwards = opensUpwards;
+            requestLayout();
+        }
     }
 
     public void setOrientation(int orientation) {
